The verification-way test checks only that the chosen row of the settings list shows the tick. It never checks that the other row loses it. A screen that ticks both rows after a switch, or keeps the old tick, would still pass. It also checks the new way only on the same settings screen, after a pause and resume, and never on a screen opened after the gesture was saved. The test should require exactly one ticked row at every step, and it should cover a settings screen opened fresh after the gesture is made.

The test opens the settings screen and asserts `ticked(row(settings, 0))`. It clicks the selector of row 1 and draws the pattern 2, 4, 6, 7 twice on the gesture screen. After the "设置成功" toast it pauses and resumes the controller, then asserts `ticked(row(settings, 1))` and a `defaultAuth` of 2. It then clicks row 0, waits for "设置成功！" and checks `defaultAuth` is 1 and row 0 is ticked. Every tick assertion is positive and about one row only.

That is the gap. The list shows one way at a time, so the property that matters is that exactly one row carries the selected mipmap. Take an adapter that forgets to clear the old tick on resume. After switching to the gesture, row 0 and row 1 would both report `getCreatedFromResId() == R.mipmap.ic_own_setting_selected`. The current lines would see true for `ticked(row(settings, 1))` and pass. Under the new lines the same state fails the check for row 0, because `ticked` returns true where false is expected. The reverse switch has the same blind spot.

I want a helper that takes the settings activity and the expected position. It idles the main looper the way `row` does and fetches the `own_setting_control_listview`. It asserts the list has more children than the position. Then for every child it asserts that `ticked` equals whether the index is the expected one. The message names the row index, so a failure says which row is wrong. I call it next to each existing positive check and keep those checks as they are, so nothing is loosened. The helper only adds the "and no other" half. Looping over `getChildCount()` instead of hard-coding rows 0 and 1 means a third way added to the adapter is covered too.

Calling `ticked` on a row that is not selected is new. Today it is only called on rows expected to be ticked. `ticked` hands the selector's background straight to `shadowOf`. The unselected state probably still uses a background built from another mipmap, but I am not sure of that. If that view has no background, `shadowOf(null)` would throw instead of answering false. So `ticked` first reads the background into a `Drawable`. It returns false when the background is null and otherwise compares the created-from resource id as before. For a row whose background came from `ic_own_setting_selected` the result is true, exactly as today. The only change is that a missing background now reads as not ticked instead of crashing. This needs an `android.graphics.drawable.Drawable` import.

The second gap is the fresh screen. The existing test reuses one activity and pauses and resumes it so the adapter reloads. It never shows that a settings screen built after the gesture was saved ticks the gesture row on its own. The file's header treats the user's `defaultAuth` on the server as the record, so a new screen should follow it. A separate test method fits better than more steps in the existing one. That method already ends on the PIN, so a fresh screen there would only show position 0, the same as just after login.

The new test builds the settings activity and asserts only row 0 is ticked. It clicks row 1, draws the same cells 2, 4, 6, 7 twice, waits for "设置成功" and checks `defaultAuth` is 2. Then it builds a second settings activity with `Robolectric.buildActivity(...).setup()` and asserts only row 1 is ticked there. I use the same pattern as the existing test, since that one is what the existing test already passes to `draw`. Another pattern would add a second uncertainty that has nothing to do with the tick. `setUp` calls `resetAll()` and logs in before every test, so the new method starts from the same state as the first.

There are edge cases. If the list has not laid out its rows, `getChildAt` would return null. The helper idles the looper first, as `row` does. The child-count assertion turns a short list into a clear failure instead of a null pointer. Whether a freshly built screen reads the tick from the logged-in user or from another cached value still has to be checked against the activity. The new test fails loudly if it does not follow the saved way, and that is the behaviour the header describes.

The header comment and the "Just after login" comment have to match. The second now says only position 0 is ticked. The header gains a sentence about the exclusivity checks and the freshly opened screen. `row`, the existing assertions, the toasts and the `defaultAuth` values stay as they are.

Together these pin down that each switch moves the single tick rather than adding one, in both directions. They also pin down that a saved gesture shows as the way on a settings screen opened after it, not just on one that was resumed.

@@ -3,7 +3,8 @@
  * one at position 1, with the user's defaultAuth on the server as the record. Picking position 1
  * starts OwnSettingGestureActivity, where one pattern is drawn twice. After its toast, pausing and
  * resuming the settings screen lets the test read the new tick. Picking position 0 again switches
- * back with only a toast and no new screen.
+ * back with only a toast and no new screen. At every step exactly one row may carry the tick, and a
+ * settings screen opened only after the gesture was saved must tick position 1 by itself.
  */
 package ixlavik.dayun.app.androidn.activity;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,16 +54,29 @@
     private static boolean ticked(View row) {
         // A row counts as ticked when its selector's background was built from the selected
         // mipmap, read through Robolectric's drawable shadow.
-        return shadowOf(row.findViewById(R.id.setting_control_item_control_selected).getBackground())
-                .getCreatedFromResId() == R.mipmap.ic_own_setting_selected;
+        // A row whose selector has no background at all counts as not ticked.
+        Drawable background = row.findViewById(R.id.setting_control_item_control_selected).getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.mipmap.ic_own_setting_selected;
+    }
+
+    private static void assertOnlyTicked(OwnSettingActivity settings, int position) {
+        // Same looper idle as row(), then every laid-out row is checked: only the given one is ticked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView ways = settings.findViewById(R.id.own_setting_control_listview);
+        assertTrue(ways.getChildCount() > position);
+        for (int i = 0; i < ways.getChildCount(); i++) {
+            assertEquals("row " + i, i == position, ticked(ways.getChildAt(i)));
+        }
     }
 
     @Test
     public void aGestureMadeFromTheSettingsBecomesTheWayAndThePinCanBeChosenAgain() throws Exception {
         ActivityController<OwnSettingActivity> controller = Robolectric.buildActivity(OwnSettingActivity.class).setup();
         OwnSettingActivity settings = controller.get();
-        // Just after login, position 0 is ticked.
+        // Just after login, position 0 and only position 0 is ticked.
         assertTrue(ticked(row(settings, 0)));
+        assertOnlyTicked(settings, 0);
 
         row(settings, 1).findViewById(R.id.setting_control_item_control_selected).performClick();
         OwnSettingGestureActivity create = next(settings, OwnSettingGestureActivity.class);
@@ -73,6 +88,7 @@
         // the new tick.
         controller.pause().resume();
         assertTrue(ticked(row(settings, 1)));
+        assertOnlyTicked(settings, 1);
         // defaultAuth is 2 after the gesture is saved and 1 after switching back to position 0.
         assertEquals(2, user("10001").getIntValue("defaultAuth"));
 
@@ -80,5 +96,24 @@
         assertTrue(waitForToast("设置成功！"));
         assertEquals(1, user("10001").getIntValue("defaultAuth"));
         assertTrue(ticked(row(settings, 0)));
+        assertOnlyTicked(settings, 0);
+    }
+
+    @Test
+    public void aSettingsScreenOpenedAfterTheGestureIsSavedTicksOnlyTheGesture() throws Exception {
+        OwnSettingActivity settings = Robolectric.buildActivity(OwnSettingActivity.class).setup().get();
+        assertOnlyTicked(settings, 0);
+
+        row(settings, 1).findViewById(R.id.setting_control_item_control_selected).performClick();
+        OwnSettingGestureActivity create = next(settings, OwnSettingGestureActivity.class);
+        draw(create.findViewById(R.id.lockPatternView), 2, 4, 6, 7);
+        draw(create.findViewById(R.id.lockPatternView), 2, 4, 6, 7);
+        assertTrue(waitForToast("设置成功"));
+        assertEquals(2, user("10001").getIntValue("defaultAuth"));
+
+        // A new settings screen, built only after the gesture was saved, needs no pause and resume
+        // to show the gesture as the way.
+        OwnSettingActivity reopened = Robolectric.buildActivity(OwnSettingActivity.class).setup().get();
+        assertOnlyTicked(reopened, 1);
     }
 }
